While a take is being recorded, nothing tells the screen how loud the microphone input is. The recorder only keeps a byte count, which grows at the same rate for silence and for speech, so a level meter or a "speak louder" hint can't be built on it.

Let callers ask a running recorder for the loudest sample since they last asked, as a value from 0 to 32767. Asking starts a fresh measurement, each take starts from zero, and the answer is 0 when nothing is being recorded. The recorded file must not change.

The record thread already holds every sample in memory for a moment, but the only thing it keeps from a read is its length, added to bytesWritten. That number says how much audio there is and nothing about what is in it. A 3528-byte read of pure silence and a 3528-byte read of shouting both move the counter by 3528. A screen that wants to show that the microphone is picking something up has no source for it, even though the activity holds the recorder and drives it directly.

A caller can't sensibly work around this from outside. Calling read on the public audioRecord from the UI would take samples away from the record thread, and those samples would then be missing from the file. Reading the file back while it is being written is clumsy and slow. The one place where the data is available for free is the loop that has just written it, so that is where I want to measure.

I measure peak amplitude rather than an average or a decibel figure. A peak needs one pass over integers, it is a quantity people expect from a recorder, and a caller who prefers a logarithmic scale can derive one from it. An average would bring in choices about window length and smoothing that belong to whoever draws the meter.

The next question is which peak to report. Keeping only the latest read's value is simplest, but it loses information. At 88200 bytes per second a 3528-byte read covers 40 ms, so a screen that polls every 100 ms skips over some reads. Suppose three reads between two polls peak at 12000, 300 and 500. The latest-read rule answers 500 and the loud moment vanishes. Keeping the maximum until somebody asks answers 12000, and a second question before any further read answers 0. I take the second rule, so asking also clears the value, and the method's comment has to say so.

Byte order is the trap here. AudioRecord fills a direct buffer in the device's native order, while a freshly allocated ByteBuffer interprets multi-byte values as big-endian. So far that hasn't mattered, because the loop only hands bytes to the channel. Once I read shorts it does: a sample of 256 on a little-endian device would come out as 1, and a sample of 1 as 256, so near silence could look louder than real sound. Setting the buffer to native order when it is allocated fixes this. It only affects typed access such as getShort, so the bytes that reach the channel are the same as before.

The range has one awkward end. A 16-bit sample can be -32768, whose absolute value as an int is 32768, one more than the largest positive sample. Math.abs on a short promotes to int, so nothing overflows, but I cap the result at Short.MAX_VALUE so that full scale is 32767 in both directions and a caller can divide by one constant. The scan also stops before a trailing lone byte: a read of 5 bytes looks at the samples at offsets 0 and 2 and ignores offset 4, rather than running past the limit.

Two threads touch the value: the record thread raises it and the caller reads and clears it. A plain or volatile int would allow a lost update, where the record thread compares against an old peak, the caller clears it, and the old comparison then decides what is stored. I use an AtomicInteger with getAndSet(0) for the caller and a compareAndSet loop for the record thread. I write that loop out instead of using accumulateAndGet, since that method needs Android API 24 and I would still have to check the minimum level the app supports.

The scan runs after the channel has taken the bytes and the counter has moved, so the peak only covers audio that went into the file. An IOException during the write skips it. Using getShort with an explicit index leaves the buffer's position alone. The cost is one pass over at most bufferSize / 2 samples per read, which is small beside the disk write.

A take must not inherit the previous one's peak, so start2 clears it next to paused and bytesWritten. Outside a take the method checks the recording flag and answers 0, which also hides whatever an in-flight read adds after stop has cleared that flag. During a pause a leftover peak can still be returned once, and after that the answer is 0 until reading resumes. That seems right, since the peak really was heard since the last question.

A test should pin down the cases that are easy to get wrong: samples 100, -2000 and 1500 give 2000, then 0 when asked again; a lone -32768 gives 32767; a quiet read after a loud one doesn't lower the pending peak; and a stopped recorder gives 0. It is also worth checking that a known block of samples reaches the file byte for byte, since the buffer's order setting is the only thing here that sits near the file's contents.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WAV audio recorder.
@@ -56,6 +57,11 @@
      * visible to the stopping thread.
      */
     public long bytesWritten = 0;
+    /**
+     * Loudest sample written since the last call to getMaxAmplitude. The record thread raises it
+     * and the caller clears it, so both sides update it atomically.
+     */
+    private final AtomicInteger peakAmplitude = new AtomicInteger(0);
 
     /**
      * Construct a new recorder.
@@ -82,9 +88,10 @@
                 return;
             }
         }
-        // Resetting these lets each new take count its bytes from zero.
+        // Resetting these lets each new take count its bytes and measure its peak from zero.
         paused.set(false);
         bytesWritten = 0;
+        peakAmplitude.set(0);
 
         try {
             // Write placeholder for WAV header
@@ -97,7 +104,10 @@
             recordThread = new Thread(() -> {
                 // One direct buffer is reused; position and limit are reset before each write so
                 // only the bytes just read are written.
-                ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+                // AudioRecord fills it in native byte order, which matters when samples are read
+                // back as shorts for the peak.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize)
+                        .order(ByteOrder.nativeOrder());
                 // The loop ends when stop clears the flag or the recorder leaves the initialized
                 // state.
                 while (recording.get() && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -115,6 +125,8 @@
                                 // At 88200 bytes per second, four reads of 3528 bytes add 14112
                                 // bytes, which is 160 ms of audio.
                                 bytesWritten += read;
+                                // Only audio that reached the file counts towards the peak.
+                                updatePeakAmplitude(buffer, read);
                             } catch (IOException e) {
                                 // An I/O error ends the thread; stop still writes a header for the
                                 // bytes counted so far.
@@ -169,6 +181,33 @@
         }
     }
 
+    /**
+     * Loudest sample recorded since the previous call, from 0 to 32767. Each call clears the value,
+     * so a caller polling slower than the reads still sees every peak once. Returns 0 when nothing
+     * is being recorded. Safe to call from any thread.
+     */
+    public int getMaxAmplitude() {
+        int peak = peakAmplitude.getAndSet(0);
+        return recording.get() ? peak : 0;
+    }
+
+    /** Raise the pending peak to the loudest 16-bit sample in the first size bytes of buffer. */
+    private void updatePeakAmplitude(ByteBuffer buffer, int size) {
+        int peak = 0;
+        // Indexed reads leave the buffer's position alone; a trailing odd byte is ignored.
+        for (int i = 0; i + 1 < size; i += 2) {
+            peak = Math.max(peak, Math.abs(buffer.getShort(i)));
+        }
+        // The absolute value of -32768 is 32768, so cap it to keep full scale symmetric.
+        peak = Math.min(peak, Short.MAX_VALUE);
+
+        // Retry if the caller cleared the value between the read and the update.
+        int seen = peakAmplitude.get();
+        while (peak > seen && !peakAmplitude.compareAndSet(seen, peak)) {
+            seen = peakAmplitude.get();
+        }
+    }
+
     /** Write WAV file header at the start of the output channel. */
     public void writeWavHeader(long audioDataSize, long chunkSize2) throws IOException {
         // WAV fields are little-endian, and the header is exactly 44 bytes.
